The cart summary can show or hide its subtotal and shipping rows, but only the host decides, once, by setting `expanded` before binding. The shopping cart always shows the breakdown. The order review in checkout never sets the flag, so it always hides it. A shopper in checkout cannot see how the total splits into subtotal and shipping.

The shopper should be able to tap the total to expand or collapse the breakdown, on any screen that uses the summary. Hosts that want to remember the choice should be told when it changes.

Today the summary reads the public `expanded` flag only inside `bind`. There it sets the subtotal and shipping rows to VISIBLE or GONE. Nothing else in the class looks at the flag, and no view in the summary reacts to touch. The shopping cart sets `expanded = true` before binding, so the rows always show there. The checkout order screen builds the controller and calls `update(cart, false)`, setting `showRemove` and `showEditable` but never `expanded`. There the flag stays false and the breakdown is hidden, with no way for the shopper to reveal it. The gap is interaction: the state exists, but nothing lets the user change it.

One useful detail is that `bind` sets the subtotal and shipping texts whatever the value of `expanded`. Only their visibility depends on the flag. So expanding after a bind does not need the cart again. Flipping the two visibilities is enough, and the rows already hold correctly formatted prices.

I considered keeping the last bound cart and calling `bind` again on each toggle. That would also recompute `checkoutAvailable` and the message for no reason. It could also pick up a `hasUnavailableVintages` value the host had changed without rebinding yet, and so show state the host had not asked for. Applying the visibility alone is smaller and touches only what the toggle is about. I move the two `setVisibility` calls out of `bind` into one private helper so that `bind` and the toggle share it. `bind` keeps doing exactly what it did, and the subclass that overrides `bind` and calls `super.bind` still gets the same rows.

For the interaction, I put a click listener on the total text in the constructor. The total is always visible and is the natural thing to tap. I add a public `setExpanded(boolean)` and a `toggleExpanded()` so that hosts can also drive the state and have the views follow. Today they only have the raw field, whose effect waits for the next bind. `setExpanded` returns early when nothing changes. Otherwise it stores the flag, applies the visibility and tells an optional listener. The listener is a small nested interface, so a screen like the shopping cart can keep the choice across rebinds if it wants. Writing the field directly still works as before: the next `bind` applies it, and no listener fires, because no user action took place.

Here is an example. In checkout, `expanded` is false. After `update(cart, false)`, the subtotal and shipping rows are GONE, but their texts are already set from `subtotal_amount` and `shipping_amount`. Today a tap on the total does nothing. With the change, one tap makes both rows VISIBLE with those prices and calls the listener with true. A second tap hides them again. In the shopping cart, `expanded` is true, so the rows show after `bind`. A tap now collapses them, and the next `bind` from the fragment still uses whatever `expanded` holds at that moment.

Edge cases: a tap before any bind only changes the visibility of rows whose text is still empty. That is harmless, and the first bind fills them. `setExpanded` called with the current value does nothing and does not notify the listener. When the whole summary root is hidden, as checkout does in one path, the taps simply cannot happen. The public fields `expanded`, `checkoutAvailable`, `root`, `showRemove` and `showEditable` stay as they are, so the existing callers compile and behave as today, apart from the total now responding to taps.

The class comment says the subtotal and shipping appear "when expanded", so I extend it to say a tap on the total toggles that. Tests should check three things. After binding with `expanded` false, one `toggleExpanded` shows both rows and a second hides them. The listener receives true and then false, but nothing for a `setExpanded` call that repeats the current value. `bind` after a toggle honours the toggled flag and leaves `checkoutAvailable` as computed before.

@@ -15,6 +15,7 @@
 
 /**
  * The totals under a cart: subtotal and shipping when expanded, the total, and the cart's message.
+ * Tapping the total expands or collapses the subtotal and shipping rows.
  * Checkout is available when the cart holds bottles, all of them buyable, and no wine of it has
  * become unavailable.
  */
@@ -32,6 +33,7 @@
     private final TextView shipping;
     private final TextView total;
     private final TextView message;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CartSummaryController(FragmentActivity activity, View root) {
         this.activity = activity;
@@ -40,6 +42,12 @@
         shipping = root.findViewById(R.id.summary_shipping);
         total = root.findViewById(R.id.summary_total);
         message = root.findViewById(R.id.summary_message);
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void bind(CartBackend cart, boolean showMessage) {
@@ -50,8 +58,7 @@
             }
         }
         checkoutAvailable = allValid && cart.total_bottle_count > 0 && !hasUnavailableVintages;
-        subtotal.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        shipping.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyExpanded();
         subtotal.setText(activity.getString(R.string.cart_summary_subtotal, price(cart, cart.subtotal_amount)));
         shipping.setText(activity.getString(R.string.cart_summary_shipping, price(cart, cart.shipping_amount)));
         total.setText(activity.getString(R.string.cart_summary_total, price(cart, cart.total_amount)));
@@ -68,4 +75,36 @@
     public void update(CartBackend cart, boolean showMessage) {
         bind(cart, showMessage);
     }
+
+    /** Shows or hides the subtotal and shipping rows at once, notifying the listener on a change. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    /** Flips {@link #expanded}, as a tap on the total does. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void applyExpanded() {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        subtotal.setVisibility(visibility);
+        shipping.setVisibility(visibility);
+    }
+
+    /** Told when the summary is expanded or collapsed through {@link #setExpanded}. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
